Each of the four requests in the work-data model repeats the same dozen lines: an anonymous CommonObserver whose onError and onNext forward to a callback pair. Only the bean type and the two callback methods differ. The repetition buries what actually differs per request, and it is easy to wire a copied block to the wrong pair, such as sending a clear_mail result to the DelMail callbacks. The routing should be written once, so that each request states only its service call and the callback pair it feeds. Behaviour seen by the presenter must not change.

Today every public method of Work_Data_OrderModel has the same shape. It fetches the service from RetrofitManager, calls one endpoint with the caller's map, composes CommonSchedulers.io2main(), and subscribes a fresh anonymous CommonObserver. That observer overrides exactly two methods. onError passes the Throwable to a failure callback, and onNext passes the typed bean to a success callback. Across Work, MerchMailLis, DelMail and DelAllMail, the only things that change inside those eleven-line observer blocks are the type argument and the two callback method names.

That is the weakness I want to remove. The routing rule is the same for all four requests, but it is written out four times. A fifth request would copy a block and edit three names. A slip in one of them, say onDelMailFailure left in the clear_mail block, still compiles and only shows up when the wrong presenter branch runs. The class comment already says each request routes to "its own callback pair". Keeping that true should not depend on careful copy-editing.

My plan is a single private static generic factory, route, that builds the observer from two small function-like arguments. One receives the emitted value and the other receives the error. Each method then subscribes with that factory, naming only its bean type and passing its two callback methods as method references: callback::onWorkSuccess and callback::onWorkFailure, and likewise for the others. The anonymous CommonObserver survives, but only once, inside route, where onError forwards to the failure argument and onNext to the success argument.

For the argument type I am adding a tiny private interface, Sink<T>, with one accept method. I could reach for a consumer type from the reactive library, but its package depends on which RxJava generation the project pulls in. This file imports nothing from Rx directly, so relying on it would mean guessing. A nested private interface costs three lines, needs no import, and stays invisible to the rest of the program. The existing code already captures the non-final callback parameter inside anonymous classes, so the source level accepts lambdas and method references, and both are in the same Java 8 feature set.

I also considered a bigger helper that takes the whole service observable and applies compose(io2main()) itself. That would pull the same compose line out of each of the four methods. But the helper's parameter would have to be typed as the Rx observable class, and that brings back the import question. It would also hide the scheduler choice, which the class comment describes as part of each request. Building only the observer keeps every method readable top to bottom: endpoint, transformer, subscribe. The remaining duplication is a two-line chain that is clearer written out.

I keep CommonObserver as the base class rather than implementing a raw observer in route. The existing blocks extend CommonObserver and override only onError and onNext. That class probably supplies onSubscribe and onComplete, and possibly shared behaviour such as disposable handling. Extending it in exactly the same way means whatever it does today keeps happening. route returns CommonObserver<T>, so subscribe receives the same kind of object it gets now.

On typing: route is generic in T, and I call it with an explicit witness, such as Work_Data_OrderModel.<WorkDataBean>route(...). Target typing from subscribe and the exact method references would probably infer T fine on their own. The witness removes any doubt about inference. It keeps the bean type written at the call site, where a reader expects it, and it keeps the four bean imports in use, so the import list stays as it is. With T fixed, a mismatched method reference becomes a compile error. Passing callback::onDelMailSuccess where a Sink<DelAllMailBean> is expected no longer compiles, which the copied blocks could never promise.

Behaviour for callers stays identical. The presenter builds the model with new Work_Data_OrderModel() and calls Work, MerchMailLis, DelMail and DelAllMail, each with a map and an anonymous IModelCallback. None of those signatures change, and the map still goes to the endpoint untouched. Take Work with a map whose endpoint emits a WorkDataBean. Today the anonymous observer's onNext calls callback.onWorkSuccess with that bean. Afterwards, route's observer calls onSuccess.accept with it, and that is the method reference callback::onWorkSuccess, so the same bean reaches the same callback on the same scheduler. If DelAllMail's clear_mail call fails with some Throwable e, today onError calls callback.onDelAllMailFailure(e). Afterwards onFailure.accept(e) resolves to callback::onDelAllMailFailure and the same e arrives.

On edge cases: method references on callback are evaluated when route is called, so callback is dereferenced once at subscription time instead of at emission time. A null callback would therefore fail earlier than before, but the presenter always passes a freshly created anonymous instance, so this does not matter in practice. onComplete and onSubscribe are not overridden either before or after, so their handling still comes from CommonObserver. If an endpoint emitted more than once, each emission would still reach the success sink, exactly as the old onNext did. The model stays stateless: route is static, touches no fields, and each request still gets its own observer instance.

The comments need a check. The class comment still says each method forwards the map, composes io2main and routes the bean or error to its own callback pair, and that remains true. The Javadoc on MerchMailLis, DelMail and DelAllMail names endpoints and callback pairs, which still hold. The inline comment in Work about onWorkSuccess and onWorkFailure is still accurate as well. I am giving route and Sink short comments of their own so the shared routing rule is stated where it now lives.

A test should pin the routing pairing, because that is the property the refactor is meant to protect. With a stubbed service and a mocked IModelCallback, each request should emit a bean and then an error. The test should verify that only the matching success or failure method is invoked, with the same instance, and that no other callback method is touched. It should single out DelMail versus DelAllMail in particular, since those two names are the closest.

@@ -21,6 +21,31 @@
 
 public class Work_Data_OrderModel implements IWorkData_Contract.IModel {
 
+    /**
+     * One side of a callback pair: receives either the emitted bean or the error.
+     */
+    private interface Sink<T> {
+        void accept(T value);
+    }
+
+    /**
+     * Builds the observer shared by every request: onNext goes to the success sink and onError to
+     * the failure sink, and nothing else is done with either.
+     */
+    private static <T> CommonObserver<T> route(Sink<T> onSuccess, Sink<Throwable> onFailure) {
+        return new CommonObserver<T>() {
+            @Override
+            public void onError(Throwable e) {
+                onFailure.accept(e);
+            }
+
+            @Override
+            public void onNext(T result) {
+                onSuccess.accept(result);
+            }
+        };
+    }
+
 
     @Override
     public void Work(Map<String, Object> map, IModelCallback callback) {
@@ -29,17 +54,8 @@
         RetrofitManager.getInstance().create()
                 .WORK_DATA_BEAN_OBSERVABLE(map)
                 .compose(CommonSchedulers.io2main())
-                .subscribe(new CommonObserver<WorkDataBean>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onWorkFailure(e);
-                    }
-
-                    @Override
-                    public void onNext(WorkDataBean result) {
-                        callback.onWorkSuccess(result);
-                    }
-                });
+                .subscribe(Work_Data_OrderModel.<WorkDataBean>route(
+                        callback::onWorkSuccess, callback::onWorkFailure));
 
 
     }
@@ -54,17 +70,8 @@
     public void MerchMailLis(Map<String, Object> map, IModelCallback callback) {
         RetrofitManager.getInstance().create().merchMailList(map)
                 .compose(CommonSchedulers.io2main())
-                .subscribe(new CommonObserver<MerchMailListBean>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onMerchMailListFailure(e);
-                    }
-
-                    @Override
-                    public void onNext(MerchMailListBean result) {
-                        callback.onMerchMailListSuccess(result);
-                    }
-                });
+                .subscribe(Work_Data_OrderModel.<MerchMailListBean>route(
+                        callback::onMerchMailListSuccess, callback::onMerchMailListFailure));
 
     }
 
@@ -75,17 +82,8 @@
     public void DelMail(Map<String, Object> map, IModelCallback callback) {
         RetrofitManager.getInstance().create().del_mail(map)
                 .compose(CommonSchedulers.io2main())
-                .subscribe(new CommonObserver<DelMailBean>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onDelMailFailure(e);
-                    }
-
-                    @Override
-                    public void onNext(DelMailBean result) {
-                        callback.onDelMailSuccess(result);
-                    }
-                });
+                .subscribe(Work_Data_OrderModel.<DelMailBean>route(
+                        callback::onDelMailSuccess, callback::onDelMailFailure));
 
     }
 
@@ -97,17 +95,8 @@
     public void DelAllMail(Map<String, Object> map, IModelCallback callback) {
         RetrofitManager.getInstance().create().clear_mail(map)
                 .compose(CommonSchedulers.io2main())
-                .subscribe(new CommonObserver<DelAllMailBean>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onDelAllMailFailure(e);
-                    }
-
-                    @Override
-                    public void onNext(DelAllMailBean result) {
-                        callback.onDelAllMailSuccess(result);
-                    }
-                });
+                .subscribe(Work_Data_OrderModel.<DelAllMailBean>route(
+                        callback::onDelAllMailSuccess, callback::onDelAllMailFailure));
 
     }
 }
